When a load of crypto transactions fails or only partly succeeds, the printed form of LoadCryptoTransactionsResponse can hide the failure. In the length-limited text, a long details list uses up the room, so the error flag and the error text are cut off. When details is null, both printed forms also start with a stray comma before error. Both forms should show the error flag first, then the error text if there is one, then the details, with no leading comma. The inherited fields should still follow, null values should stay omitted, and the length limit should still hold.

Both printed forms open with the details list when it is not null, then write a comma and the error flag, then the error text. That order treats the list as the headline and the outcome of the load as an afterthought. For this message it is the wrong way round: the flag and its text say whether the list can be trusted at all, and they are what someone reading a log line needs first.

The damage shows in toString(int). It keeps a running budget n that starts at maxLength plus one minus the prefix length, and the list is the first thing charged against it. The list is handed everything that remains after its own label, and nothing is held back for the fields behind it. The flag and the text are still appended, but past the point where the result is trimmed to maxLength, so they never reach the reader.

Take a limit of 80, a list whose rendering is very long, error true and errorText "timeout". The prefix is 32 characters, so n starts at 49. The details label costs 8, which leaves 41 for the list. If ObjectStringifier fills the room it is given, which is probably what its second argument is for, the builder stands at 81 characters before the word error is written. Everything after that lies beyond the limit, and the line reads like an ordinary response full of transactions.

The second fault has the same root. The comma in front of error is unconditional, because the code assumes that details has just been printed. With a null list, the text begins with the prefix followed directly by ",error=". Null is a value the class already expects, since both methods test for it, and the invocation handler passes a cast field value straight into setDetails, so a null can probably arrive that way too.

In the bounded form the comma assumption also leaks into the arithmetic. The details label is charged its name plus one, as the first field, and error is charged its name plus two, as a later one. So the charging scheme, like the separator, depends on an optional field being present. The clean rule is that the first field should be one that is always there, and error is the only local field that fits, because it is a primitive and is printed even when false.

I therefore put error first, errorText second and details third, in both methods. Error needs no comma and no condition, and every field after it is optional and brings its own comma inside its own null check. That removes the stray comma without any test for whether something has been printed yet, and it gives the short, important fields first claim on the budget.

Running the same input through the new order gives a different line. From 49, the error label costs 6 and leaves 43, and "true" takes it to 39. The errorText label costs 11, leaving 28, and "timeout", assuming it renders as plain text, leaves 21. The details label now costs 9 because it carries a comma, so the list gets 12. The builder is 60 characters long when both error fields are complete, well inside 80, and the list takes the cut instead.

The null case is just as direct. With details null, error true and errorText "timeout", the fields in the unbounded form read today as ",error=true,errorText=timeout" straight after the opening bracket. In the new order they read "error=true,errorText=timeout", and the details entry is simply absent, as an omitted null should be. The inherited fields keep their place behind the local ones.

A narrower repair would be to make the comma conditional on details being non-null and leave the order alone. That cures the cosmetic half only: a long list would still push the flag out of the bounded text. Another way would keep the order but work out the length of the error part in advance and hold it back from the list. That means rendering the flag and the text before the list, storing them, and appending them afterwards, which is more bookkeeping for a worse reading order, and the error text would still sit at the end, where the cut falls.

I also considered moving details behind the inherited fields, so that the request and user ids would survive a long list too. There is a case for it, but the class comment states that local fields come before inherited ones, and the need here is to make the outcome of the load readable. Keeping details directly after the error text changes less of what a reader is used to, and the relative order of the inherited fields is not involved.

There is a cost, and I accept it. A successful response printed with a limit now spends 12 characters on "error=false" and the comma before details, so the visible part of its list shrinks by that much: at a limit of 80 with no error text, the list gets 29 characters instead of 41. A very small limit still cannot hold everything. At 50, n starts at 19, the flag label and "true" bring it to 9, and the errorText label alone overruns it, so only the flag survives. That is still the more useful fact to keep, and a long error text crowding out the list follows the same priority.

A spent budget needs no new handling. The existing comment already says that n may turn negative and that the final trim caps the output, and today a limit of 10 makes n negative before the list is even rendered. The list can now meet a negative n more often, namely after a long error text, but it is passed to the same ObjectStringifier call it goes through now. I keep the argument form of each call as it is, so the same overloads should be chosen.

The visible effect is limited to text. The handler works through getDetails, isError, getErrorText and the matching setters, none of which change, so field access is unaffected. Anything that searches the printed line for details right after the opening bracket would notice the new order. I think that is unlikely for a debugging string, but it is worth a quick check. The class comment, the note on the flag and the comments on the charging arithmetic all have to describe the new order, since the worked example there currently follows details as the first field.

A test should pin the order in both forms with all three local fields set, and the absence of a comma after the opening bracket when details is null. For the bounded form, I would use a list long enough to exceed the limit, error true and a short error text, then assert that at 80 the flag and the complete text are present and the result is no longer than 80. One more case with error false and errorText null should show that the flag still opens the text and details follows it with a single comma.

@@ -2,10 +2,12 @@
  * Carries a list of CryptoTransactionDetailsResponse entries together with a boolean error flag
  * and an optional error text, on top of the fields ProtocolMessage supplies. equals and hashCode
  * check the superclass first and then the same three fields in the same order, so equal messages
- * share a hash. toString() and toString(int) print the local fields before the inherited getters
- * and omit null values. The bounded form charges each label and value against a running budget and
- * trims the result to maxLength. The copy constructor gives the copy its own list container
- * holding the same entry objects.
+ * share a hash. toString() and toString(int) print the error flag first, then errorText, then
+ * details, and only then the inherited getters. Null values are omitted. The list can be far
+ * longer than the two error fields, so it comes after them and cannot push them out of the bounded
+ * form. That form charges each label and value against a running budget and trims the result to
+ * maxLength. The copy constructor gives the copy its own list container holding the same entry
+ * objects.
  */
 package com.dalralix.dds3.transport.msg.jacob;
 
@@ -27,9 +29,14 @@
      */
     private List<CryptoTransactionDetailsResponse> details = new ArrayList<CryptoTransactionDetailsResponse>();
     /**
-     * Defaults to false and is printed by both toString forms even when false.
+     * Defaults to false and is printed by both toString forms even when false. It is always the
+     * first field in the text, so no comma precedes it.
      */
     private boolean error;
+    /**
+     * Null until it is set. Both toString forms leave it out when null and otherwise print it
+     * directly after the error flag, ahead of details.
+     */
     private String errorText;
 
     public LoadCryptoTransactionsResponse() {
@@ -108,12 +115,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<LoadCryptoTransactionsResponse(");
-        if (this.details != null) {
-            stringBuilder.append("details");
-            stringBuilder.append("=");
-            stringBuilder.append(ObjectStringifier.objectToString(this.details));
-        }
-        stringBuilder.append(",");
+        // error is the only field that is always printed, so it goes first and every later field
+        // brings its own comma.
         stringBuilder.append("error");
         stringBuilder.append("=");
         stringBuilder.append(ObjectStringifier.objectToString(this.error));
@@ -122,6 +125,12 @@
             stringBuilder.append("errorText");
             stringBuilder.append("=");
             stringBuilder.append(ObjectStringifier.objectToString(this.errorText));
+        }
+        if (this.details != null) {
+            stringBuilder.append(",");
+            stringBuilder.append("details");
+            stringBuilder.append("=");
+            stringBuilder.append(ObjectStringifier.objectToString(this.details));
         }
         // The inherited getters are printed in a fixed order, and each is dropped when null.
         if (this.getSynchRequestId() != null) {
@@ -200,28 +209,31 @@
         stringBuilder.append("<LoadCryptoTransactionsResponse(");
         // The prefix is 32 characters, so maxLength 50 starts n at 50+1-32 = 19.
         int n = maxLength + 1 - stringBuilder.length();
-        if (this.details != null) {
-            stringBuilder.append("details");
-            stringBuilder.append("=");
-            // Only "details" and "=" are charged here because no comma precedes the first field.
-            // In the example, n drops by 8 to 11, then by the rendered list's length.
-            String string = ObjectStringifier.objectToString(this.details, n -= "details".length() + 1);
-            stringBuilder.append(string);
-            n -= string.length();
-        }
-        stringBuilder.append(",");
         stringBuilder.append("error");
         stringBuilder.append("=");
-        // This field and every later one cost the name length plus 2 for the comma and "=", which
-        // is 7 for error. n may turn negative, and the final trim still caps the output.
-        String string = ObjectStringifier.objectToString(this.error, n -= "error".length() + 1 + 1);
+        // Only "error" and "=" are charged here because no comma precedes the first field. In the
+        // example, n drops by 6 to 13, then by the rendered flag's length.
+        String string = ObjectStringifier.objectToString(this.error, n -= "error".length() + 1);
         stringBuilder.append(string);
         n -= string.length();
         if (this.errorText != null) {
             stringBuilder.append(",");
             stringBuilder.append("errorText");
             stringBuilder.append("=");
+            // This field and every later one cost the name length plus 2 for the comma and "=",
+            // which is 11 for errorText. n may turn negative, and the final trim still caps the
+            // output.
             string = ObjectStringifier.objectToString(this.errorText, n -= "errorText".length() + 1 + 1);
+            stringBuilder.append(string);
+            n -= string.length();
+        }
+        if (this.details != null) {
+            stringBuilder.append(",");
+            stringBuilder.append("details");
+            stringBuilder.append("=");
+            // The list only gets the room that the error fields leave, so a long list is cut
+            // before they are.
+            string = ObjectStringifier.objectToString(this.details, n -= "details".length() + 1 + 1);
             stringBuilder.append(string);
             n -= string.length();
         }
